The early popup tests cover first launch, a ticked dialog and the skip flag set to true. They never check three things. Closing the dialog without ticking the box must keep it coming back. A `skipEarlyPopup` value of false must not suppress it. A `doNotShowAgain=true` typed into the config by hand must be honoured like one the dialog saved. The "returns without a dialog" check is also written inline once, so new cases would repeat it. I want these cases covered, and the no-dialog check made reusable and strict enough to also catch a dialog left showing.

The test class drives the plugin the way the host does. It points `Launch.blackboard` at a temporary game folder, constructs `EarlyPopupCoremod` on its own thread, finds the modal `JDialog` among the open windows and disposes it so the constructor can return. Five cases exist today: the skip flag in upper case, first-launch defaults, an html popup that gets ticked, plain text line breaking, and a failure that is printed rather than thrown.

The coverage of the "do not show again" setting is one-sided. The html test ticks the box, closes the dialog, then checks that a second construction ends within five seconds. Nothing checks the opposite path, where the user closes the dialog without ticking. That path matters most to a modpack author. If the plugin ever saved the tick as true regardless of the checkbox, or stopped reading the file back, the user would see the warning once and never again. Every existing test would still pass.

The skip flag has the same asymmetry. `skipFlagTouchesNoFile` sets the property to "TRUE" and shows that no config folder appears. It does not show that the flag is parsed rather than merely checked for presence. A launcher profile that sets `-DskipEarlyPopup=false` would silently suppress the popup if the code tested only for the property's existence. A case with the value "false" that still expects the dialog pins that down.

The third gap is a config edited by hand. Today the only `doNotShowAgain=true` the tests ever read is one the plugin wrote itself, with the header and every other key present. A pack author who ships a config with just that one line should get the same behaviour. That means no dialog and the tick still in the file afterwards. Whether the plugin fills in the missing keys is left open on purpose. The test only asserts that the line survives.

The html test has the "construction returns on its own" check inline: a `join(5000)` and then `assertFalse("a dialog was shown again", again.isAlive())`. Two new cases need the same check, so I am pulling it into a helper, `assertReturnsWithoutDialog`, which takes the thread and a failure message. The html test passes its existing message, so its wording does not change. I considered keeping the inline form and copying it. Three copies of a join, a timeout and a message are exactly what drifts apart, so the helper wins.

While extracting it, I am sharpening it. A thread that ended is the main signal, but it says nothing about a non-modal window the plugin might leave behind. After the join, the helper also walks `Window.getWindows()` and fails if any `JDialog` is still showing. In the html test the first dialog was already disposed by `close`, so this adds no false failure there. The `@After` hook disposes every window, so nothing carries over from an earlier test.

For the unticked case the test starts from an empty folder. It launches, closes the dialog with `close(awaitDialog(), launch)` and reads the config, expecting `doNotShowAgain=false`. Then it launches again and requires `awaitDialog()` to find a dialog, closing it the same way. A disposed dialog reports `isShowing()` as false, so `awaitDialog` cannot mistake the first, already-disposed dialog for the second. After the second close the file must still say false. Under the present tests a plugin that always wrote true would go unnoticed. Under the new case it fails at the second `awaitDialog` with "no dialog shown", after about ten seconds of polling.

For the false flag, the property must stay set until the plugin has actually read it. The plugin reads it in its constructor on the launch thread, so clearing it straight after `launch()` could race. I wrap the whole launch, wait and close in a try and clear the property in the finally. By the time the dialog is found, the constructor has long since read the flag. After closing, the file should hold `doNotShowAgain=false`, as on any first launch.

Take two example runs. With the property set to "TRUE", the existing test constructs the plugin inline and expects the config folder to stay absent. With the property set to "false", the new test expects the opposite: a dialog titled by the plugin, and a config file afterwards that contains `doNotShowAgain=false`. For the hand-written file, `write("doNotShowAgain=true\n")` creates the config folder and the file. The launch thread is expected to end within five seconds with no dialog showing, and `read()` must still contain `doNotShowAgain=true`.

The class header comment says each test finds the dialog and disposes it. It then lists what gets checked: "the config file, the dialog's contents or the printed error". With cases whose whole point is that no dialog appears, that sentence no longer describes the class. I am extending it to say that, where nothing should be shown, the test checks that construction returns on its own with no dialog left open. The comment after the html test's second launch mentions the five seconds. I am shortening it, since the helper's own comment now carries that detail.

Nothing else moves. `launch`, `awaitDialog`, `close`, `read` and `write` keep their signatures. The existing assertions all stay, and the html test keeps its message text. The new tests use only helpers in the class plus `Window` and `JDialog`, which are already imported, so no new imports are needed.

The one limit I accept is timing. Like the existing checks, the helper relies on five seconds being enough for a construction with nothing to show. A dialog would block the thread indefinitely, so that margin is wide.

@@ -2,7 +2,8 @@
  * Drives the early popup plugin as the host would: each test points the launcher blackboard at a
  * temporary game folder and constructs the plugin on a separate thread. It finds the plugin's
  * modal dialog among the open windows and disposes it so construction can finish. It then checks
- * the config file, the dialog's contents or the printed error.
+ * the config file, the dialog's contents or the printed error. Where nothing should be shown, it
+ * checks instead that construction returns on its own with no dialog left open.
  */
 package com.elvatro.CustomMessage.coremod;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void skipFlagSetToFalseStillShowsThePopup() throws Exception {
+        // Only a true value skips: an explicit false must behave as if the flag were absent. The
+        // property stays set until the dialog is found, so the launch thread has read it.
+        System.setProperty("skipEarlyPopup", "false");
+        try {
+            Thread launch = launch();
+            close(awaitDialog(), launch);
+        } finally {
+            System.clearProperty("skipEarlyPopup");
+        }
+        assertTrue(read().contains("doNotShowAgain=false"));
+    }
+
+    @Test
     public void firstLaunchWritesHeaderAndDefaults() throws Exception {
         Thread launch = launch();
         close(awaitDialog(), launch);
@@ -106,11 +121,29 @@
         String saved = read();
         assertTrue(saved.startsWith("# EarlyPopupCoremod Config"));
         assertTrue(saved.contains("doNotShowAgain=true"));
+        // With the tick saved, the second construction is expected to return without a dialog.
+        assertReturnsWithoutDialog(launch(), "a dialog was shown again");
+    }
+
+    @Test
+    public void untickedCloseShowsThePopupAgain() throws Exception {
+        Thread launch = launch();
+        close(awaitDialog(), launch);
+        assertTrue(read().contains("doNotShowAgain=false"));
+        // Without the tick the next launch must show the dialog once more; the first dialog is
+        // disposed, so awaitDialog cannot mistake it for the second.
         Thread again = launch();
-        // With the tick saved, the second construction is expected to return without a dialog, so
-        // its thread ends within the five seconds.
-        again.join(5000);
-        assertFalse("a dialog was shown again", again.isAlive());
+        close(awaitDialog(), again);
+        assertTrue(read().contains("doNotShowAgain=false"));
+    }
+
+    @Test
+    public void handWrittenTickSkipsTheDialog() throws Exception {
+        // A tick set by hand, with no other settings beside it, is honoured like one the dialog
+        // saved, and it is still in the file afterwards.
+        write("doNotShowAgain=true\n");
+        assertReturnsWithoutDialog(launch(), "a hand-written tick was ignored");
+        assertTrue(read().contains("doNotShowAgain=true"));
     }
 
     @Test
@@ -164,6 +197,16 @@
         return thread;
     }
 
+    /** Checks a construction that has nothing to show: it must end and leave no dialog open. */
+    private static void assertReturnsWithoutDialog(Thread launch, String message) throws InterruptedException {
+        // The thread is given five seconds to end; a modal dialog would keep it waiting longer.
+        launch.join(5000);
+        assertFalse(message, launch.isAlive());
+        for (Window window : Window.getWindows()) {
+            assertFalse(message, window instanceof JDialog && window.isShowing());
+        }
+    }
+
     private static JDialog awaitDialog() throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about ten seconds in all.
         for (int tries = 0; tries < 100; tries++) {
